A customer with many debit mandates gets them all back in one reply, and the only thing a screen can take from that reply is the whole list. Finding one mandate by its loan number, reference number or purpose means every caller has to write its own comparison.

Let the reply itself narrow its mandates to those containing a typed text in any of these three values. Ignore upper and lower case and surrounding spaces. Blank text should give every mandate. Keep the server's order, leave the stored list untouched, and give an empty result when the reply carried no list.

The reply model is a plain holder today. `getSiList` ends in `return siList`, so a caller receives the list as it was parsed, and the nearest thing to a question an entry answers is `isCanDelete`. Nothing helps a caller pick out the mandates that concern one loan or one purpose, although the entry holds everything needed to decide that.

The header comment says `DebitMandateListAdapter` reads `siRegNo`, `purposeRefNo` and `useCase` among the values for its cards, and the field comment ties `purposeRefNo` to the loan number label and `siRegNo` to the reference label. Those are the identifying texts a customer can read on a card and is likely to type, so they are the right fields to search. I leave out the amount and the dates. A short run of digits would hit them by accident, and the comment on the adapter suggests dates are displayed in a different form from the one stored, so a customer typing what is on screen would often miss.

I split the work in two. The entry decides whether it matches, in `matches`, because it owns the three fields. The data bean walks its list in `searchSiList` and collects the entries that say yes. Doing everything in the list loop through getters would also work, but then a screen holding a single entry could not ask the same question, and the choice of fields would sit away from the fields themselves.

Take two entries. The first has `purposeRefNo` "LN20045", `siRegNo` "SI-778" and `useCase` "Loan EMI". The second has no `purposeRefNo`, `siRegNo` "SI-2004" and `useCase` "Insurance". Whatever the customer types, the present class can only hand out both through `getSiList`. With the search, " ln200 " is trimmed and lowered to "ln200", which occurs in "ln20045" only, so the result holds just the first entry. The text "2004" occurs in "ln20045" and in "si-2004", so both come back, in the order the server sent them.

The second entry also shows why the comparison has to tolerate an absent value. Any text key the server leaves out stays null in the entry, and a missing loan number must not stop the reference number from being checked. The small helper `containsIgnoreCase` treats null as no match and lets the next field decide. It is an instance method because the entry is an inner class, and older Java levels do not allow static methods there.

Blank input needs a deliberate rule. A search box starts empty, and the natural meaning of that is every mandate, not none. `matches` therefore answers true for null, for "" and for "   ". I state this outright with an `isEmpty` check and do not rely on every string containing the empty string, because an entry with all three values absent would otherwise vanish from an unfiltered view.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a phone set to Turkish would turn the capital I of "Loan EMI" into a dotless i, and a customer typing "emi" would find nothing. These values are codes and short labels from a server, so a result that does not depend on the phone's language is the safer choice.

The search always builds a fresh `ArrayList`. Returning `siList` itself for blank text would save a copy, but a caller that clears or sorts the result would then change the stored reply in some cases and not in others. When the reply had no list the result is empty, so it can go straight to an adapter. `getSiList` keeps its behaviour, null included, because existing callers may tell the two situations apart. A null element inside the list would still fail in the search, just as reading any value from it would.

Parsing is not affected. The comment above `isCanDelete` already notes that Gson maps by field and not by accessor, and I add only methods, so no JSON key appears or changes. I know that `FragmentViewMandate` has its own `filterMandates` taking the list of entries. It probably applies a different rule, so whether it should use the new search has to be checked separately, and it keeps compiling and working as it is. The header and the field comment should mention the search, so that someone who changes those fields knows that more than the cards depends on them.

A test should pin down a hit on each of the three fields alone, the mixed-case and padded input above, and a text that matches nothing. It should also cover null and blank text returning all entries in order, an entry with absent values, and a reply whose list is null giving an empty result. One more check is worthwhile: emptying the returned list must leave `getSiList` with all its entries.

@@ -3,7 +3,9 @@
  * carries a message and a list of SIResponse entries. Every field is a string except canDelete.
  * All fields carry @Expose, so they still parse if the Gson instance is built to include only
  * exposed fields. DebitMandateListAdapter reads amount, creationDate, startDate, endDate, useCase,
- * siRegNo and purposeRefNo from each entry to fill its cards.
+ * siRegNo and purposeRefNo from each entry to fill its cards. DataBean.searchSiList narrows the
+ * list to the entries whose purposeRefNo, siRegNo or useCase contains a typed text; it works on
+ * the parsed entries only and sends nothing to the server.
  */
 package com.zalmevex.apblib.debitmandate.dto;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SIListResponseDto extends CommonResponseDTO<SIListResponseDto.DataBean> {
 
@@ -40,6 +44,25 @@
             return siList;
         }
 
+        /**
+         * Returns the entries that match query, in the order the server sent them. See
+         * SIResponse.matches for the fields compared; a null or blank query returns every entry.
+         * The result is always a new list, so changing it leaves siList alone, and it is empty
+         * when the JSON had no siList key.
+         */
+        public List<SIResponse> searchSiList(String query) {
+            List<SIResponse> result = new ArrayList<>();
+            if (siList == null) {
+                return result;
+            }
+            for (SIResponse siResponse : siList) {
+                if (siResponse.matches(query)) {
+                    result.add(siResponse);
+                }
+            }
+            return result;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -113,7 +136,8 @@
             private String purposeCode;
             /**
              * The adapter shows purposeRefNo under the mandate_loan_no label and siRegNo under
-             * mandate_ref_no.
+             * mandate_ref_no. Both are also compared by matches, together with useCase, so a
+             * customer can search for what the card shows.
              */
             @Expose
             @SerializedName("purposeRefNo")
@@ -237,6 +261,27 @@
             }
 
             /**
+             * Tells whether query occurs in purposeRefNo, siRegNo or useCase. Case and spaces
+             * around the query are ignored, and a null or blank query matches every entry. A
+             * field the JSON left out never matches.
+             */
+            public boolean matches(String query) {
+                String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+                return needle.isEmpty()
+                        || containsIgnoreCase(purposeRefNo, needle)
+                        || containsIgnoreCase(siRegNo, needle)
+                        || containsIgnoreCase(useCase, needle);
+            }
+
+            /**
+             * Expects needle in lower case already. Locale.ROOT keeps the result independent of
+             * the device language.
+             */
+            private boolean containsIgnoreCase(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
+            /**
              * Setters only assign; nothing here checks formats or keeps fields consistent with
              * each other.
              */
